Tapping a row in the reply and like message list can do nothing at all. If the sender, post or reply behind the message is missing, or the message kind is one the app does not know, the tap is swallowed and the row looks broken. A row of an unknown kind can also keep the like icon, text or preview of whatever message it showed before. Such a tap should tell the user briefly why nothing opens, and an unknown kind should show no leftover content. Taps that open something today, and the click events, must stay as they are.

The click handling checks that it has a usable target before it opens anything, which is right, but it stops there. When the check fails, the code falls through silently. On the avatar and name branch, a null from_member skips both the member page and the clickHome event, and the user sees nothing. On the post branch, openPost is called with the post object or with post_id when that is positive, and there is no final else. The reply branches start from an id of 0L and open only when the id ends up above zero.

From the user's side all of these look the same: the row takes a tap and ignores it. A deleted comment is probably the most ordinary way to get there, since a message can easily outlive the thing it talks about. The user cannot tell a dead target from a frozen screen, so they tap again. The missing piece is not another guard but an answer when the guard says no.

The unknown kind is a second gap of the same sort, and it shows up twice. In the click switch the default label is empty, so the tap is swallowed. In bind the default label is empty too, and the row still gets its click listener straight after the switch. Rows are recycled, so an empty default means the views keep whatever the last item put in them. The sender of the new message could then sit above a preview that belongs to an older one, which is worse than showing nothing.

For the feedback I use a short Toast. It comes from the platform, needs no layout work, and suits a tap that has no result. A dialog would be too heavy for a list row, and disabling the row when its target is missing would still leave the user guessing why it does not react. I put the Toast call in one small private method so that every branch speaks in the same way and only the text differs.

The three reply branches are near copies: each declares its own local, fills it from to_reply or from_reply, compares it with zero and calls openPost with 0L, true, -1 and the id. Adding a failure branch to each would triple the same new code. I would rather move the comparison into one private method that takes the id, and let each branch only pick the id. It takes a long rather than a reply object, because the branches read from two different fields and all that matters to the method is the number.

Take a message of kind 2 whose to_reply is null. Under the present lines reply_id_posi0 stays 0L, the comparison with zero fails, openPost is not called, clickPostDetail is logged and the screen does not change. With the new lines the id passed on is again 0L, openPost is again not called and clickPostDetail is still logged, but the user now reads that the reply may have been deleted. If to_reply.id is 57 instead, both versions call openPost with 0L, true, -1 and 57, and no notice appears.

Now take a kind of 9, arriving in a row that last showed a message of kind 4. At present the bind switch does nothing for 9, so the comment text and the preview left by the earlier item can stay on screen, and a tap does nothing. Afterwards the like icon, comment text, preview text and thumbnail are all hidden, the label above the preview is empty, and a tap says that this version cannot show the message.

I clear the label with an empty string instead of hiding it. If I hid it, every known kind would have to make it visible again, and forgetting that would break the next ordinary message in the same row. The other four views are hidden, so the known kinds must set their visibility on every bind; they probably do, since each kind needs its own combination, but it is worth checking while I am there.

I considered falling back to the post when a reply is missing on kinds 3 and 4. It would open something, but it would take the user to a different place from the one the tap promises, and with no explanation. It also changes where a message leads, which is a product decision and not error handling. A plain notice is honest and leaves that choice open.

The click events stay as they are. In the post and reply branches clickPostDetail is logged after the attempt whether or not a page opens, and I keep that, because anyone reading those counts would otherwise see a drop that has nothing to do with user behaviour. clickHome remains tied to the member page actually opening, and an unknown kind still logs nothing. The comment on onClick says all work depends on FastClickUtils.isFastClick() returning true, and the notices sit behind the same condition.

The notice texts are Chinese literals, in line with the comments beside the case labels. String resources would be the better home if the app is translated, but that means touching resource files, and the behaviour can be settled here first. The wording says the target may have been deleted, not that it has been, because an id of zero does not prove the cause. The adapter builds this holder from a parent and a layout id, and the view binding class is typed on it; neither depends on the new private methods.

A test should pin each silent path: a null from_member, a missing post with post_id at 0, a null reply and a reply id of 0 for kinds 2 to 4, and an unknown kind. Each should produce one notice and no opened page. It should also check that an id of 57 opens with the same arguments as before and shows no notice. For binding, the useful case is to bind a known kind and then an unknown one to the same holder, and check that nothing from the first remains below the sender and time.

@@ -4,7 +4,8 @@
  * text, followed by a preview of the post or comment that was acted on. The bound MsgJson is kept
  * in a field so that onClick can choose what to open from the same kind switch. Taps on the avatar
  * or name open the sender's member page, other taps on the row open the post or the post at a
- * reply, and each opening click logs a MobclickAgent event tagged with label.
+ * reply, and each opening click logs a MobclickAgent event tagged with label. A tap that finds
+ * nothing to open shows a short notice instead.
  */
 package vip.mark.read.ui.msg.reply;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -118,6 +120,14 @@
                 setReply(msgJson.to_reply);
                 break;
             default:
+                // An unknown kind says nothing about its target, so everything a recycled row may
+                // still show from its previous item is cleared.
+                iv_message_like.setVisibility(View.GONE);
+                tv_comment.setVisibility(View.GONE);
+                tv_commented_on_your.setText("");
+                tv_to_comment.setVisibility(View.GONE);
+                img_thum.setVisibility(View.GONE);
+                break;
         }
         // The row's own id matches neither avatarView nor tv_name, so a tap on the row reaches the
         // kind-based default branch in onClick.
@@ -164,6 +174,25 @@
     }
 
     /**
+     * Opens the post at the given reply. For example, a reply_id of 57 calls openPost with post id
+     * 0L, true, -1 and reply id 57, whereas an id of 0 or less opens nothing and tells the user.
+     */
+    private void openReply(long reply_id) {
+        if (reply_id > 0) {
+            OpenActivityUtils.openPost(itemView.getContext(), 0L, true, -1, reply_id);
+        } else {
+            showCannotOpen("无法打开，该回复可能已被删除");
+        }
+    }
+
+    /**
+     * Tells the user why a tap opens nothing, so that the row does not seem to ignore it.
+     */
+    private void showCannotOpen(String message) {
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles avatar and name taps and also the row tap installed in bind. Any work happens only
      * when FastClickUtils.isFastClick() returns true.
      */
@@ -174,11 +203,13 @@
             switch (v.getId()) {
                 case R.id.avatarView:
                 case R.id.tv_name:
-                    // Nothing opens when the sender is absent, and clickHome is logged only when
-                    // the member page opens.
+                    // An absent sender gets a notice instead of a page, and clickHome is logged
+                    // only when the member page opens.
                     if (msgJson.from_member != null) {
                         MemberDetailActivity.open(itemView.getContext(), msgJson.from_member);
                         MobclickAgent.onEvent(itemView.getContext(), "clickHome", label);
+                    } else {
+                        showCannotOpen("无法打开，找不到该用户");
                     }
                     break;
                 default:
@@ -191,44 +222,28 @@
                                 OpenActivityUtils.openPost(itemView.getContext(), msgJson.to_post, false, -1, 0L);
                             } else if (msgJson.post_id > 0) {
                                 OpenActivityUtils.openPost(itemView.getContext(), msgJson.post_id, false, -1, 0L);
+                            } else {
+                                showCannotOpen("无法打开，该动态可能已被删除");
                             }
                             MobclickAgent.onEvent(itemView.getContext(), "clickPostDetail", label);
                             break;
                         case 2://您评论的回复被人赞了
                             // Kind 2 finds its target through to_reply, while kinds 3 and 4 use
-                            // from_reply. For example, a to_reply.id of 57 calls openPost with
-                            // post id 0L, true, -1 and reply id 57, whereas an id of 0 or less
-                            // opens nothing.
-                            long reply_id_posi0 = 0L;
-                            if (msgJson.to_reply != null) {
-                                reply_id_posi0 = msgJson.to_reply.id;
-                            }
-                            if (reply_id_posi0 > 0) {
-                                OpenActivityUtils.openPost(itemView.getContext(), 0L, true, -1, reply_id_posi0);
-                            }
+                            // from_reply. A missing reply is passed on as id 0L.
+                            openReply(msgJson.to_reply != null ? msgJson.to_reply.id : 0L);
                             MobclickAgent.onEvent(itemView.getContext(), "clickPostDetail", label);
                             break;
                         case 3://根回复的回复
-                            long reply_id_posi = 0L;
-                            if (msgJson.from_reply != null) {
-                                reply_id_posi = msgJson.from_reply.id;
-                            }
-                            if (reply_id_posi > 0) {
-                                OpenActivityUtils.openPost(itemView.getContext(), 0L, true, -1, reply_id_posi);
-                            }
+                            openReply(msgJson.from_reply != null ? msgJson.from_reply.id : 0L);
                             MobclickAgent.onEvent(itemView.getContext(), "clickPostDetail", label);
                             break;
                         case 4://回复的回复
-                            long reply_id = 0L;
-                            if (msgJson.from_reply != null) {
-                                reply_id = msgJson.from_reply.id;
-                            }
-                            if (reply_id > 0) {
-                                OpenActivityUtils.openPost(itemView.getContext(), 0L, true, -1, reply_id);
-                            }
+                            openReply(msgJson.from_reply != null ? msgJson.from_reply.id : 0L);
                             MobclickAgent.onEvent(itemView.getContext(), "clickPostDetail", label);
                             break;
                         default:
+                            showCannotOpen("当前版本暂不支持查看该消息");
+                            break;
                     }
                     break;
             }
